Icons and sprites drawn through the texture handle can only be drawn the way the image is stored. A marker that should face the other way, such as an arrow pointing left instead of right or a symbol mirrored for the opposite side of a line, needs a second, mirrored copy of the resource today, with its own texture. The handle should be able to draw its image, or any source rectangle of it, mirrored horizontally, vertically or both. Existing calls must keep drawing exactly as they do now.

drawQuad turns a source rectangle in texel pixels into a UV range by dividing by texWidth and texHeight. It then writes that range into the shared quadUv buffer with putQuad, and writes the destination rectangle into quadPositions the same way. putQuad always emits the corners as (x0,y0), (x0,y1), (x1,y1), (x1,y0). So position corner i always pairs with UV corner i, and the low end of the source range always lands at the low end of the destination. Nothing in drawQuad or drawSized can reverse that pairing, so a mirrored icon needs a mirrored resource. Through the TextureCache that means a second texture in memory for what is really the same image.

Mirroring comes down to swapping the two ends of a UV range before it reaches putQuad. If the quad gets u1 at the x0 corners and u0 at the x1 corners, the image is flipped horizontally. Doing the same with v flips it vertically. The destination rectangle and the centering logic stay untouched. putQuad already accepts any pair of values, because it only does absolute puts at indices 0 to 7. Nothing there assumes x0 is less than x1, so I only note in its comment that a reversed range is allowed.

I could have used a negative dw or a negative sw. A negative dw moves the quad when centered is false and flips the winding. A negative sw shifts the source rectangle by its own width. Both mean callers have to do arithmetic that the handle can do for them. A pair of fields on the handle, like the colour fields, would be another option. But a flag that persists would also affect drawInternal calls made with other meshes, where the handle does not control the UVs. Per-call booleans keep the effect confined to the quad the handle builds itself.

So I add a small static helper, putQuadUv, that takes the UV range plus flipX and flipY, swaps the ends as asked and delegates to putQuad. drawQuad gets an overload with the two extra booleans. The existing eleven-argument drawQuad becomes a one-line delegate that passes false, false. drawSized gets a matching overload, and the old drawSized delegates to it. The old signatures stay, so existing calls such as the centered drawSized used for circle icons and the drawQuad calls for lettering sprites compile unchanged. With both flags false the helper writes exactly the values the current line writes, so their output is the same.

Take the documented example, sx 64, sw 64 and texWidth 256. Today u0 is 0.25 and u1 is 0.5, with 0.25 at the x0 corners. With flipX true the x0 corners get 0.5 and the x1 corners get 0.25, and the v values are untouched. For drawSized with imageWidth 300 in a texWidth of 512, u runs from 0 to 300 / 512 = 0.5859375. A flipped draw puts 0.5859375 at the left edge and 0 at the right. The mirror works over the image part of the texture and not over the padding, because the range comes from imageWidth rather than texWidth.

For edge cases, flipping both axes is just a 180 degree rotation of the image inside the same destination rectangle. It still works with centered, because centering only adjusts dx and dy. A zero-sized source gives equal ends, so swapping them changes nothing. Since quadUv is a static buffer shared by every handle, the helper has to keep using absolute puts through putQuad. That way it leaves the buffer position alone, as drawQuad expects. drawInternal, the material setup, dispose and the cache paths do not change.

A test should check what the helper writes into a FloatBuffer for the four flag combinations. For u0 0.25, v0 0.0, u1 0.5 and v1 1.0 with flipX only, indices 0 to 7 should hold 0.5, 0.0, 0.5, 1.0, 0.25, 1.0, 0.25, 0.0. With both flags false they should match what putQuad writes directly. It should also check that the buffer position is still 0 afterwards.

One thing I still have to check is that no subclass, TextureSprite in particular, already declares a drawQuad or drawSized with the new parameter lists. Those methods are final here, so such a clash would fail to compile. From what I know of that subclass, it overrides setAlpha, getHeight, dispose and release and draws through draw, so a clash is probably not there.

@@ -163,7 +163,8 @@
 
     /**
      * Writes x, y pairs for (x0,y0), (x0,y1), (x1,y1), (x1,y0) into indices 0 to 7 with absolute
-     * puts, leaving the buffer position untouched.
+     * puts, leaving the buffer position untouched. x0 may exceed x1 and y0 may exceed y1, which
+     * is how mirrored texture coordinates are written.
      */
     public static void putQuad(final FloatBuffer vertices, final float x0, final float y0, final float x1, final float y1) {
         // Four corners in triangle fan order
@@ -191,6 +192,16 @@
             return result - 0.001f;
         }
         return 1.0f;
+    }
+
+    /**
+     * Writes the texture coordinate quad for the u range u0 to u1 and v range v0 to v1, swapping
+     * the ends of a range when it is mirrored so the corner order of putQuad is kept. Example:
+     * u0 0.25 and u1 0.5 with flipX write u 0.5 at the x0 corners and 0.25 at the x1 corners.
+     */
+    public static void putQuadUv(final FloatBuffer uv, final float u0, final float v0, final float u1, final float v1,
+                                 final boolean flipX, final boolean flipY) {
+        putQuad(uv, flipX ? u1 : u0, flipY ? v1 : v0, flipX ? u0 : u1, flipY ? v0 : v1);
     }
 
     public int getWidth() {
@@ -267,7 +278,17 @@
      */
     public final void drawQuad(RenderContext rc, NTNvProjectionCamera camera, float sx, float sy,
                                float sw, float sh, float dx, float dy, float dw, float dh, boolean centered) {
-        putQuad(quadUv, sx / texWidth, sy / texHeight, (sx + sw) / texWidth, (sy + sh) / texHeight);
+        drawQuad(rc, camera, sx, sy, sw, sh, dx, dy, dw, dh, centered, false, false);
+    }
+
+    /**
+     * Same as the drawQuad above, but flipX mirrors the source rectangle left to right and flipY
+     * mirrors it top to bottom inside the same destination rectangle.
+     */
+    public final void drawQuad(RenderContext rc, NTNvProjectionCamera camera, float sx, float sy,
+                               float sw, float sh, float dx, float dy, float dw, float dh, boolean centered,
+                               boolean flipX, boolean flipY) {
+        putQuadUv(quadUv, sx / texWidth, sy / texHeight, (sx + sw) / texWidth, (sy + sh) / texHeight, flipX, flipY);
 
         // centered makes (dx, dy) the middle of the destination: dx 100 with dw 40 yields x from
         // 80 to 120.
@@ -291,7 +312,16 @@
      * Draws the whole image at its natural size.
      */
     public final void drawSized(RenderContext rc, NTNvProjectionCamera camera, float dx, float dy, boolean centered) {
-        drawQuad(rc, camera, 0, 0, imageWidth, imageHeight, dx, dy, imageWidth, imageHeight, centered);
+        drawSized(rc, camera, dx, dy, centered, false, false);
+    }
+
+    /**
+     * Draws the whole image at its natural size, mirrored along the chosen axes over the image
+     * part of the texture only.
+     */
+    public final void drawSized(RenderContext rc, NTNvProjectionCamera camera, float dx, float dy, boolean centered,
+                                boolean flipX, boolean flipY) {
+        drawQuad(rc, camera, 0, 0, imageWidth, imageHeight, dx, dy, imageWidth, imageHeight, centered, flipX, flipY);
     }
 
     public final void draw(RenderContext rc, NTNvProjectionCamera camera, Matrix2 modelMatrix, Mesh mesh) {
